Sanity is documented as always lying between 0 and 100, but one kind of value breaks that. If any rule, mod hook or config value ever feeds a NaN into set or add, NaN is stored. From then on every later add also yields NaN, so the player stays stuck for good and the client keeps showing the last synced number. Reading also trusts whatever sits in the player data, including NaN or numbers above 100. Sanity should never read as NaN or outside 0..100, and a bad input should leave the current value untouched.

Sanity lives as a float under one key in the player's persistent data. When the key is missing, get returns MAX and otherwise returns the stored float unchanged. set clamps with Mth.m_14036_ to 0..MAX, writes the result, and decides whether to sync. add simply calls set with get plus the delta. The comment in set says the clamp keeps stored values within 0..100 whatever add passes. That holds for ordinary numbers and even for infinities, but not for NaN.

The clamp in Mth.m_14036_ lets NaN through, because every comparison with NaN is false. So set(player, NaN) writes NaN. The damage then spreads. get returns NaN, so the next add computes NaN plus delta, which is NaN again, and the player can never recover through normal play. The sync check fails too. hitEdge needs clamped to equal 0 or MAX, which is false. Math.abs(NaN - last) >= SYNC_STEP is also false. So once an entry is in LAST_SENT, no packet goes out and the client keeps its old value while the server holds NaN. add is fed each tick from SanityRules.perSecond plus HorrorMods.tick and from config-driven restores, so one bad computation anywhere upstream is enough.

Take a concrete case. A player is at 42.0 with 42.0 last sent, and add(player, NaN) runs. Today set stores NaN and no packet is sent. Every later get returns NaN, so Thoughts.tick receives NaN and threshold checks against it silently fail. With the fix, set sees the NaN and returns before writing or syncing, so the stored value stays 42.0 and the client stays correct.

I am refusing NaN rather than mapping it to some value. There is no sensible number for "no idea", and picking 0 or MAX would push the player into or out of insanity for no reason. Keeping the current value is the least surprising choice. I put the check at the top of set because add already goes through set. A NaN delta makes the sum NaN, and set refuses it, so add needs only a comment saying so. Infinities need no special case. A negative infinity clamps to 0 and a positive one to 100, and both reach the edge rule, which syncs unless that edge was already the last value sent. I am extending the clamp comment to say so.

The read side needs the same guard. Saved data could already hold NaN, or someone could have edited it to 150. get currently passes either straight to callers and into the sync packet. I will treat a stored NaN like a missing key and return MAX, in line with the existing rule that an absent value means fully sane. Any other stored number is clamped with the same Mth.m_14036_ call set uses. An infinite stored value therefore also lands on 0 or 100.

With a stored 150 and no writes yet, get returns 150 today. Under the new lines it returns 100. The stored value heals the first time add writes. For example, add(player, -1) computes 99 from the clamped read and stores 99. Today the same call computes 149 and clamps to 100, so the read-side clamp also makes that first step behave as expected.

One case stays a little odd. If the stored value is NaN and the caller passes NaN again, nothing is written and the NaN stays on disk, but get reads it as MAX, so no caller ever sees it. The next add with a real delta writes a real number. sync reads through get, so the packet and LAST_SENT can no longer hold NaN either. That matters for later step comparisons, because NaN in LAST_SENT would have blocked every step-based sync. I will add a comment in sync saying this, and update the header comment, which currently says only that an absent key reads as MAX.

Callers keep working as before. SanityCommand bounds its argument to 0..MAX, the tests set ordinary values such as 30.2, 45 and 65 and expect them back, and fresh players still read 100. A player with no LAST_SENT entry still always gets a packet on any real set. The only new case is a NaN set, which now sends nothing. No stored format changes, since the key and the float type stay the same.

A test should check several things. set with NaN leaves a stored 42 at 42 and sends no packet. add with NaN does the same. A stored NaN written straight into the persistent data reads as 100. A stored 150 reads as 100 and then add of -1 yields 99. set with negative infinity stores 0 and syncs.

@@ -1,9 +1,9 @@
 /*
  * Keeps each player's sanity as a float in the player's persistent NBT data, reading MAX when the
- * key is absent, and mirrors it to the client with SanitySyncPacket. set clamps and writes, then
- * compares against LAST_SENT to decide whether a packet is due; add routes through set; sync
- * records what it sends. LAST_SENT is shared server state keyed by UUID, and forget must clear it
- * on logout.
+ * key is absent or holds NaN and clamping whatever else it reads to 0..MAX, and mirrors it to the
+ * client with SanitySyncPacket. set refuses NaN, clamps and writes, then compares against
+ * LAST_SENT to decide whether a packet is due; add routes through set; sync records what it
+ * sends. LAST_SENT is shared server state keyed by UUID, and forget must clear it on logout.
  */
 package com.selderex.sanity;
 
@@ -39,12 +39,20 @@
         final CompoundTag data = player.getPersistentData();
         // A player with no stored value reads as 100, so a new player starts fully sane without
         // any write.
-        return data.m_128441_(KEY) ? data.m_128457_(KEY) : MAX;
+        if (!data.m_128441_(KEY)) return MAX;
+        final float stored = data.m_128457_(KEY);
+        // A NaN in the stored data reads like a missing value; anything else is clamped, so
+        // callers never see a value outside 0..100 even if the data was edited by hand.
+        return Float.isNaN(stored) ? MAX : Mth.m_14036_(stored, 0.0F, MAX);
     }
 
     public static void set(final ServerPlayer player, final float value) {
+        // NaN slips through the clamp below (every comparison with it is false) and, once stored,
+        // would turn every later add into NaN as well. Such a value is refused: nothing is written
+        // and nothing is synced.
+        if (Float.isNaN(value)) return;
         // Clamping here keeps stored values within 0..100 whatever add passes; e.g. 98 plus 5
-        // stores 100.
+        // stores 100, and an infinite value stores 0 or 100.
         final float clamped = Mth.m_14036_(value, 0.0F, MAX);
         player.getPersistentData().m_128350_(KEY, clamped);
         final Float last = LAST_SENT.get(player.m_20148_());
@@ -58,14 +66,15 @@
     }
 
     public static void add(final ServerPlayer player, final float delta) {
-        // A zero delta skips both the write and the sync check.
+        // A zero delta skips both the write and the sync check; a NaN delta makes the sum NaN,
+        // which set refuses, so the stored value is left alone.
         if (delta != 0.0F) set(player, get(player) + delta);
     }
 
     public static void sync(final ServerPlayer player) {
         final float value = get(player);
         // Recorded here so that later calls to set measure their step against the value the client
-        // actually holds.
+        // actually holds. get never yields NaN, so neither the packet nor LAST_SENT can hold one.
         LAST_SENT.put(player.m_20148_(), value);
         ModNetwork.sendTo(player, new SanitySyncPacket(value));
     }
